Tidy the red packet list screen so that each of its rules is stated once. Today the rules page title and address are written out in two click handlers. The check for a page without entries, the append-and-redraw step and the failure toast each appear twice as well, and the first page number is a bare 1 in two spots. The paging steps also sit inside the listener wiring, which makes them hard to follow. A later change could easily reach one copy and miss the other. Requests, paging, texts and the order of adapter calls must stay exactly as they are.

The screen does two things: it moves through pages of red packet entries, and it opens a rules page. Both are simple, but the code for each is spread out and partly repeated. I want each rule to have one home, and I want the screen to behave exactly as it does now.

The clearest repetition is the rules page. The toolbar's right text and the item child click both call GlobalWebActivity.startInstance with the title "Rules" and the same concatenated address. Nothing ties the two calls together, so if the path changes and only one handler is updated, two taps that ought to agree lead to different places. A single openRulesPage method, called from both handlers, removes that risk.

The success callbacks repeat themselves in a similar way. Both test data == null || data.size() == 0, and both of their non-empty branches finish with mDatas.addAll(data) followed by notifyDataSetChanged. The two failure callbacks both end with the same toast call. None of this is wrong today, but each pair has to be kept in step by hand.

Then there are the numbers. mCurPage starts at 1 and onRefresh sets it back to 1, so the idea of a first page exists only as two matching literals. mPageSize is an instance field holding 10, although the code only ever passes it to the presenter as a fixed value. I make both of them constants, FIRST_PAGE and PAGE_SIZE, and leave mCurPage as the only piece of paging state that moves.

The paging steps are buried inside anonymous listeners. The body of onRefresh ends load-more, disables it, resets the page and sends the request, with a three-line explanation in the middle of the wiring. onLoadMoreRequested does the same for its increment. I move these bodies into refreshFirstPage and loadNextPage, which sit next to each other, and the comments go with them. The listener setup then says only which event leads to which action.

I considered going further and folding the two success callbacks into one method with a flag for replace or append. I decide against it because their empty cases mean different things. An empty first page clears the list and installs the empty view, while an empty later page calls loadMoreEnd and leaves the existing entries alone. A flag would hide that difference behind another condition. Sharing only the test and the append step keeps each callback readable as its own story.

Another tempting simplification is to call mDatas.clear() once, ahead of the branch in getRedPacketListSuccess, since both branches clear. I avoid that too. At present setEnableLoadMore(true) runs while the old entries are still in the list. The adapter probably takes the list size into account when it decides whether a load-more row exists, so clearing first could alter what it announces. The order therefore stays: enable, clear, add, notify.

The shared append helper fits that order well. appendDatas adds the page and then notifies, which is exactly what both non-empty branches do at their end. The refresh path clears immediately before calling it, and the load-more path calls loadMoreComplete before it, as now. The empty refresh branch keeps its own clear and notify, because it has nothing to append and has to set the empty view afterwards.

Take a user on page 3 who pulls to refresh and gets ten entries back. Under the present lines the page becomes 1, the request goes out with 1 and 10, and on success load-more is enabled, the old entries are cleared, the ten are added and the adapter is notified once. Under the new lines refreshFirstPage assigns FIRST_PAGE, which is 1, and passes PAGE_SIZE, which is 10. The callback then makes the same calls in the same sequence, and the list again holds ten entries.

Now take a load-more from page 2 that fails. Today the counter goes to 3, the request asks for page 3, the failure callback brings the counter back to 2, completes the load-more state and shows the error, so the retry asks for page 3 again. With loadNextPage the increment still happens before the request, and the failure callback still decrements before loadMoreComplete. Only the final toast goes through toastRequestError, with the same context and the same message.

A null result deserves a separate look, because it must never reach addAll. If data is null on a load-more, the present condition is true and loadMoreEnd is called. isEmptyPage(null) also returns true, since the null test comes first and short-circuits the size call. An empty list gives true and a list of one entry gives false, both as before, so appendDatas is only ever called with a page that has something in it.

There is one awkward case that I leave alone on purpose. If a load-more request is still running when a refresh sets the page to 1, and that older request then fails, the counter drops to 0. Whether this can really happen depends on how the presenter treats overlapping requests, which still has to be checked. Correcting it would change behaviour, and it deserves its own decision. Having the reset and the increment side by side at least makes the question easier to spot.

Outside this class nothing should need to follow. The new methods and constants are private, and the callbacks that the presenter uses keep their names and parameters. I know that a test builds this activity through Robolectric and runs its full setup; construction and setup still send the first request with page 1 and size 10. I keep anonymous listener classes instead of turning them into lambdas, so the change assumes nothing about the language level. I also choose specific helper names, because a general one such as showError might clash with something in the base activity.

For tests, the useful things to pin down are the observable sequences. A refresh should request page 1 with size 10 from any page, and a failed load-more should be followed by a request for the same page. A null page and an empty page should act alike in each success callback: the list is cleared on refresh and kept on load-more. A tap on the toolbar text and a tap on an item child should start the same page with the same title. All of these ought to hold before the refactoring as well as after it, which makes them a fair check that nothing has shifted.

@@ -41,11 +41,14 @@
      * appended to it.
      */
     private List<RedPacketResponseDataList> mDatas = new ArrayList<>();
+    //第一页
+    private static final int FIRST_PAGE = 1;
+
+    //页面size
+    private static final int PAGE_SIZE = 10;
+
     //当前页
-    private int mCurPage = 1;
-
-    //页面size
-    private int mPageSize = 10;
+    private int mCurPage = FIRST_PAGE;
 
 
     @Override
@@ -67,44 +70,65 @@
 
     private void initData() {
         // Asks for the first page using the starting values: page 1, size 10.
-        mPresenter.getRedPacketList(mCurPage, mPageSize);
+        mPresenter.getRedPacketList(mCurPage, PAGE_SIZE);
     }
 
     private void initListener() {
         mTvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalWebActivity.startInstance("Rules", YYConstants.API_BASE_URL + "/red_packet/rules.html");
+                openRulesPage();
             }
         });
         mRedPacketAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GlobalWebActivity.startInstance("Rules", YYConstants.API_BASE_URL + "/red_packet/rules.html");
+                openRulesPage();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends any pending load-more and turns load-more off before resetting to page 1.
-                // This keeps a page increase from happening while the list is being replaced.
-                // Load-more is turned back on only when getRedPacketListSuccess receives data.
-                mRedPacketAdapter.loadMoreComplete();
-                mRedPacketAdapter.setEnableLoadMore(false);
-                mCurPage = 1;
-                mPresenter.refreshRedPacketList(mCurPage, mPageSize);
+                refreshFirstPage();
             }
         });
         mRedPacketAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is increased before the request. For example, after page 1 the next
-                // request asks for page 2. loadRedPacketListFailed undoes this step if the request
-                // fails.
-                mCurPage++;
-                mPresenter.loadRedPacketList(mCurPage, mPageSize);
+                loadNextPage();
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Opens the rules page. The toolbar's right text and the item child views both lead here.
+     */
+    private void openRulesPage() {
+        GlobalWebActivity.startInstance("Rules", YYConstants.API_BASE_URL + "/red_packet/rules.html");
+    }
+
+    /**
+     * Goes back to the first page and asks for it again.
+     */
+    private void refreshFirstPage() {
+        // Ends any pending load-more and turns load-more off before resetting to page 1.
+        // This keeps a page increase from happening while the list is being replaced.
+        // Load-more is turned back on only when getRedPacketListSuccess receives data.
+        mRedPacketAdapter.loadMoreComplete();
+        mRedPacketAdapter.setEnableLoadMore(false);
+        mCurPage = FIRST_PAGE;
+        mPresenter.refreshRedPacketList(mCurPage, PAGE_SIZE);
+    }
+
+    /**
+     * Steps forward one page and asks for it.
+     */
+    private void loadNextPage() {
+        // The page is increased before the request. For example, after page 1 the next
+        // request asks for page 2. loadRedPacketListFailed undoes this step if the request
+        // fails.
+        mCurPage++;
+        mPresenter.loadRedPacketList(mCurPage, PAGE_SIZE);
     }
 
     private void initView() {
@@ -124,7 +148,7 @@
     public void getRedPacketListSuccess(List<RedPacketResponseDataList> data) {
         // Stops the refresh spinner on success. getRedPacketListFailed does the same on failure.
         mRefreshLayout.finishRefresh();
-        if (data == null || data.size() == 0) {
+        if (isEmptyPage(data)) {
             // An empty first page clears the list and shows the shared empty view. Load-more is
             // not turned back on, so an empty list never asks for page 2.
             mDatas.clear();
@@ -132,29 +156,28 @@
             View v = LayoutInflater.from(CommUtils.getContext()).inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8, null);
             mRedPacketAdapter.setEmptyView(v);
         } else {
-            // Load-more is turned back on only when the first page has entries.
+            // Load-more is turned back on only when the first page has entries. This happens
+            // before the old entries are cleared.
             mRedPacketAdapter.setEnableLoadMore(true);
             mDatas.clear();
-            mDatas.addAll(data);
-            mRedPacketAdapter.notifyDataSetChanged();
+            appendDatas(data);
         }
     }
 
     @Override
     public void getRedPacketListFailed(String error) {
         mRefreshLayout.finishRefresh();
-        ToastUtils.get().makeText(CommUtils.getContext(), error);
+        toastRequestError(error);
     }
 
     @Override
     public void loadRedPacketListSuccess(List<RedPacketResponseDataList> data) {
-        if (data == null || data.size() == 0) {
+        if (isEmptyPage(data)) {
             // An empty page marks the end of the data, so the adapter stops asking for more.
             mRedPacketAdapter.loadMoreEnd();
         } else {
             mRedPacketAdapter.loadMoreComplete();
-            mDatas.addAll(data);
-            mRedPacketAdapter.notifyDataSetChanged();
+            appendDatas(data);
         }
     }
 
@@ -164,6 +187,30 @@
         // failure on page 3 sets mCurPage back to 2, and the retry asks for 3.
         mCurPage--;
         mRedPacketAdapter.loadMoreComplete();
+        toastRequestError(error);
+    }
+
+    /**
+     * Tells whether a page came back without entries, either as null or as an empty list. On the
+     * first page this means there is nothing to show, and on a later page that the data has ended.
+     */
+    private boolean isEmptyPage(List<RedPacketResponseDataList> data) {
+        return data == null || data.size() == 0;
+    }
+
+    /**
+     * Adds a page to the end of the list shared with the adapter and redraws it. To replace the
+     * list, clear it first.
+     */
+    private void appendDatas(List<RedPacketResponseDataList> data) {
+        mDatas.addAll(data);
+        mRedPacketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message of a failed request, whichever page it was for.
+     */
+    private void toastRequestError(String error) {
         ToastUtils.get().makeText(CommUtils.getContext(), error);
     }
 
